The city picker always opens at the top of the list, even when the caller already knows which city the user picked last time. With many cities the user has to scroll or use the letter bar to find the current choice again before deciding whether to change it.

Callers should be able to optionally pass the currently chosen city as a UserCity under the extra key "action_to_city_selected". When it is present and matches a listed city, the picker should open scrolled to that city's row. Callers that pass nothing should see exactly today's behaviour.

Today `loadCityData` reads only the city list from the "action_to_city_baseinfo" extra and turns the names into `sortedModels`. `initViews` sorts those models, builds the `SortAdapter` on them and calls `cityListView.setAdapter(adapter)`. Nothing after that moves the list, so it always starts at row 0. The only thing that scrolls it is the side letter bar, and that works only while the user is dragging. Nothing in the screen lets a caller say which city is already chosen.

The result the picker returns is a whole `UserCity` put into the intent as a Serializable. The natural way for a caller to pass the current choice back in is the same object type. I read it with `getSerializableExtra` under a separate key, "action_to_city_selected". Using a new key keeps "action_to_city_baseinfo" meaning exactly what it means now: the list coming in and the single city going out. A caller that already holds the last result can send it back unchanged. The key is the one new name callers must use, so the task states it.

I keep only the city's value string in a new `selectedValue` field. That string is how rows are matched everywhere else in the file. `findCityByValue` compares `getValue()` results, and each `SortModel` carries the same value. The extra is read in `loadCityData`, next to the list extra, because `onCreate` already calls that method before `initViews`. When the extra is absent, `selectedValue` stays null.

The scroll has to happen after sorting and after the adapter is set, because only then do row positions mean anything. Since the adapter is built on `sortedModels` after `Collections.sort`, an index into `sortedModels` is the adapter position. So a small `findSortedPosition` helper can search that list directly instead of going through the adapter. I considered `adapter.getPositionForSection` with the city's letter. It would only land on the first city sharing that initial, not on the city itself, so I search by value instead. The helper returns -1 for a null value or no match. The caller then skips `setSelection`, which mirrors how the letter-bar listener treats -1. Calling `setSelection` on a `ListView` before it has been laid out is fine, because the list keeps it as a pending selection for the first layout.

On edge cases, an absent extra means no scroll, which is today's behaviour. A value that is not among the listed cities also means no scroll rather than an error. I avoid the fallback `findCityByValue` uses, where an unmatched value returns the first city, because here no match should simply mean nothing happens. If two cities share a value, the first one in sorted order is chosen. That is consistent with the first-match rule the tap handler already follows. The returned result, the extra it is returned under, and the sort order all stay the same.

Here is an example. Suppose the list holds 北京 and 上海 and the comparator probably orders by initial letter, so B sorts before S. Then 北京 ends up at index 0 and 上海 at index 1. With "action_to_city_selected" carrying the 上海 city, the list now opens at position 1. Today it opens at position 0 regardless. With the same list and no selected extra, `selectedValue` is null, `findSortedPosition` returns -1, and the list opens at 0 exactly as before.

The only other thing to update is the header comment at the top of the class, which describes what the screen does with its intent. It should mention the optional extra. No other comment becomes false. The existing caller that launches this activity passes only the city list, so it is unaffected. The Robolectric test that builds the activity from an intent keeps working too.

A test should build the activity with a list of cities plus a selected city that is not first in sorted order. It should then assert that the list view's selected position equals that city's sorted index. Two more cases should check that the list starts at position 0 when the extra is missing, and when it names a city that is not in the list.

@@ -3,7 +3,9 @@
  * the one the user taps. loadCityData reads the UserCity list and builds one SortModel per city
  * with its initial letter or "#". initViews then sorts those models, binds them to the list and
  * wires the side letter bar to scroll the list. A tap maps the row back to its UserCity and
- * returns it with RESULT_OK under the same extra key it arrived with.
+ * returns it with RESULT_OK under the same extra key it arrived with. A caller may also pass the
+ * current choice as a UserCity under "action_to_city_selected"; if it matches a listed city, the
+ * list opens scrolled to that city's row.
  */
 package com.dortefen.crm.qudao.logic.crm.addopp.activity;
 
@@ -44,6 +46,8 @@
     private List<SortModel> sortedModels;
     private PinyinComparator comparator;
     private List<UserCity> cities;
+    // Value of the city the caller marks as current, or null when none was passed.
+    private String selectedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
 	    String[] cityValueArray = new String[cities.size()];
 	    for (int i = 0; i < cities.size(); i++) {
 		    cityValueArray[i] = cities.get(i).getValue();
+	    }
+	    // Optional: the city chosen last time, so the list can open at its row.
+	    UserCity selectedCity = (UserCity) getIntent().getSerializableExtra("action_to_city_selected");
+	    if (selectedCity != null) {
+		    selectedValue = selectedCity.getValue();
 	    }
 		sortedModels = buildSortModels(cityValueArray);
     }
@@ -128,7 +137,27 @@
 		// listeners read the adapter field only when an event fires.
 		adapter = new SortAdapter(this, sortedModels);
 		cityListView.setAdapter(adapter);
+		// Open the list at the caller's current city, if it is one of the listed cities.
+		int selectedPosition = findSortedPosition(selectedValue);
+		if (selectedPosition != -1) {
+			cityListView.setSelection(selectedPosition);
+		}
     }
+
+	// Returns the index of the first sorted row whose value equals the given one, or -1 when
+	// the value is null or no row carries it. The index matches the adapter position because
+	// the adapter is built on sortedModels after sorting.
+	private int findSortedPosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortedModels.size(); i++) {
+			if (value.equals(sortedModels.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private List<SortModel> buildSortModels(String[] cityValues){
 		List<SortModel> sortModelList = new ArrayList<SortModel>();
